Callers cannot reliably tell when the user backs out of the dialogs we build. The alert forms that take their own button texts accept click listeners for the two buttons only, so closing the dialog with the Back key goes unreported. On the waiting dialog, the cancel view merely dismisses, which looks the same as the work finishing. Let callers optionally ask to be told when the user cancels, for alerts with text or custom content and for waiting dialogs with a string or a resource id. Existing calls must behave exactly as they do now.

The need comes from two different silences. An alert takes one listener for the confirm button and one for the cancel button, and nothing else. The waiting dialog has a cancel view whose handler calls dismiss() and stops there. In both cases the user can walk away and the code that opened the dialog has no direct way to hear about it.

On Android, cancelling and dismissing are separate events. Back on a cancelable dialog goes through cancel(), which notifies the cancel listener and also dismisses. A plain dismiss() notifies only the dismiss listener. So a DialogInterface.OnCancelListener is the platform's own way to say that the user gave up, and I do not need to invent a callback type for it.

For alerts the gap lies in who holds the dialog. showAlertDialog returns void and keeps the AlertDialog in a local variable, so a caller cannot attach anything afterwards. A screen that passes a cancelListener to restore some state gets that call from the button, but nothing in the method connects the same listener to Back. The state then stays half changed.

For the waiting dialog the caller does receive the Dialog and could set a cancel listener on it. That covers Back, but not the cancel view, because its handler dismisses. A dismiss listener covers both, yet it also fires when the background work ends and the caller dismisses the dialog itself. Callers then need an extra flag to separate the two, and that is easy to get wrong.

The simplest repair for the waiting dialog would be to swap dismiss() for cancel() in the click handler. I decide against doing that for everyone. Any caller that already sets its own cancel listener on the returned dialog would suddenly get a call from the cancel view as well. Instead, the handler uses cancel() only when a listener is handed in at construction, and keeps dismiss() otherwise.

For alerts I also consider returning the dialog from showAlertDialog so that callers can attach whatever they like. It is more general, but it attaches the listener after show() and raises the question of what to return when the activity is finishing. Passing the listener in keeps it with the other two, and it is attached before the dialog can appear. It also matches how these methods already take their callbacks.

The shape is therefore one wider overload next to each full form: text content, view content, waiting with a resource id, waiting with a string. Each narrower form hands over null. The construction code stays in one place per kind, and existing signatures and return types do not change. In the alert forms I name the new parameter dialogCancelListener, since cancelListener already means the click on the cancel button there.

Overload resolution deserves a check, because Java picks among these by argument types. The existing calls have fewer arguments than the new forms, so they keep selecting the same methods. Inside the delegating calls, the trailing null stands in a position typed as OnCancelListener, and the int or String before it settles which overload applies. Screens that ask for a waiting dialog with a literal loading text, or with only a context, compile and behave as before.

A null listener is treated as no request at all: I skip setOnCancelListener rather than pass null through. AlertDialog or BaseDialog may install a cancel listener of their own, and calling the setter with null would wipe it for every existing caller. When a caller does supply one, it takes the single slot the platform offers. Whether either class relies on that slot still has to be checked.

Take a waiting dialog created with the text "Loading". Under the present code, suppose the caller sets a cancel listener on the returned dialog. Back, where the dialog is cancelable, gives one call, while a tap on the cancel view gives none, because only dismiss() runs. With the listener passed in at creation, Back gives one call and the tap gives one call. If the work finishes and the caller runs dismiss(), the count is zero, which is exactly the distinction I want.

For the resource id form, take -1. Today refString>-1 is false, so null is passed on as the content and no text is set. In the wider form the same expression yields the same null, and the listener travels beside it. The dialog therefore shows its default text and still reports a cancel. A valid id goes through getString as it does now.

For an alert, take a confirm and a cancel click listener with the dialog on screen. Today pressing Back calls neither of them through anything set up here. With a dialogCancelListener supplied, Back reaches that listener, provided the alert is cancelable, which it probably is by default. If the activity is already finishing, show() is skipped just as before, so nothing is ever cancelled and the listener stays quiet. That is the same silence the button listeners have in that case.

One interaction is worth confirming in AlertDialog: how its cancel button closes the dialog. If it uses dismiss(), a button tap reaches only the click listener and Back reaches only the cancel listener. If it uses cancel(), a tap would reach both. I would rather not paper over that here, so the parameter's description speaks of the dialog being cancelled and leaves button clicks to their own listeners.

The comment in the click handler says that callers learn of the tap only through a dismiss listener, and that stops being true, so it has to be rewritten with the behaviour. Tests should pin the waiting dialog first: a tap with a listener calls it once and closes the dialog, a tap without one closes the dialog and leaves a later-set cancel listener uncalled, and dismiss() never calls it. For alerts, a Back press should reach the listener for both text and view content, and a finishing activity should still show nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,11 +60,31 @@
      * @param cancelListener 取消按钮点击事件
      */
     public static void showAlertDialog(Activity activity, String title, String content, int btnConfirm, OnClickListener confirmListener, int btnCancel, OnClickListener cancelListener){
+    	showAlertDialog(activity, title, content, btnConfirm, confirmListener, btnCancel, cancelListener, null);
+    }
+
+    /**
+     * 显示Alert对话框，并可监听对话框被取消（如按返回键）
+     * @param activity 上下文
+     * @param title 标题
+     * @param content 内容
+     * @param btnConfirm 确认按钮文字资源id
+     * @param confirmListener 确定按钮点击事件
+     * @param btnCancel 取消按钮文字资源id
+     * @param cancelListener 取消按钮点击事件
+     * @param dialogCancelListener 对话框被取消时的回调，为null时不设置；
+     *            按钮点击仍由各自的点击事件通知
+     */
+    public static void showAlertDialog(Activity activity, String title, String content, int btnConfirm, OnClickListener confirmListener, int btnCancel, OnClickListener cancelListener, DialogInterface.OnCancelListener dialogCancelListener){
     	// The dialog is fully built before the finishing check, so a finishing activity gets a
     	// dialog that is built but never shown.
     	AlertDialog dialog = new AlertDialog(activity);
     	dialog.setTitle(title);
     	dialog.setContent(content);
+    	// Set only on request, so that null does not clear a listener the dialog may have itself.
+    	if (dialogCancelListener != null) {
+			dialog.setOnCancelListener(dialogCancelListener);
+		}
     	dialog.setButton(btnConfirm,confirmListener,btnCancel,cancelListener);
     	// Showing a dialog over an activity that is finishing can fail because its window token is
     	// no longer valid, so show is skipped then.
@@ -108,9 +129,29 @@
      * @param cancelListener 取消按钮点击事件
      */
     public static void showAlertDialog(Activity activity,String title,View contenView,int btnConfirm,OnClickListener confirmListener,int btnCancel,OnClickListener cancelListener){
+    	showAlertDialog(activity, title, contenView, btnConfirm, confirmListener, btnCancel, cancelListener, null);
+    }
+
+    /**
+     * 显示Alert对话框，并可监听对话框被取消（如按返回键）
+     * @param activity 上下文
+     * @param title 标题
+     * @param contenView 自定义内容
+     * @param btnConfirm 确认按钮文字资源id
+     * @param confirmListener 确定按钮点击事件
+     * @param btnCancel 取消按钮文字资源id
+     * @param cancelListener 取消按钮点击事件
+     * @param dialogCancelListener 对话框被取消时的回调，为null时不设置；
+     *            按钮点击仍由各自的点击事件通知
+     */
+    public static void showAlertDialog(Activity activity,String title,View contenView,int btnConfirm,OnClickListener confirmListener,int btnCancel,OnClickListener cancelListener,DialogInterface.OnCancelListener dialogCancelListener){
     	AlertDialog dialog = new AlertDialog(activity);
     	dialog.setTitle(title);
     	dialog.setContentLayout(contenView);
+    	// Set only on request, so that null does not clear a listener the dialog may have itself.
+    	if (dialogCancelListener != null) {
+			dialog.setOnCancelListener(dialogCancelListener);
+		}
     	dialog.setButton(btnConfirm, confirmListener, btnCancel, cancelListener);
     	if (!activity.isFinishing()) {
 			dialog.show();
@@ -185,9 +226,20 @@
     }
     
     public static Dialog getWaittingDialog(final Context context,int refString){
+    	return getWaittingDialog(context, refString, null);
+    }
+
+    /**
+     * 获取响应式(等待)对话框，并可监听用户取消等待
+     * @param context 上下文
+     * @param refString 内容文字资源id，为负数时不设置
+     * @param cancelListener 用户取消等待时的回调，为null时不设置
+     * @return 未显示的对话框
+     */
+    public static Dialog getWaittingDialog(final Context context,int refString,DialogInterface.OnCancelListener cancelListener){
     	// Negative ids mean no text. Any other value goes to getString and must be a valid string
     	// resource, or getString throws.
-    	return getWaittingDialog(context, refString>-1 ? context.getString(refString) : null);
+    	return getWaittingDialog(context, refString>-1 ? context.getString(refString) : null, cancelListener);
     }
 	/**
 	 * 获取响应式(等待)对话框
@@ -196,6 +248,19 @@
 	 * @return
 	 */
 	public static Dialog getWaittingDialog(final Context context, String content) {
+		return getWaittingDialog(context, content, null);
+	}
+
+	/**
+	 * 获取响应式(等待)对话框，并可监听用户取消等待
+	 * @param context 上下文
+	 * @param content 内容(为null或""时不设置)
+	 * @param cancelListener 用户点击取消或按返回键取消等待时的回调，为null时不设置；
+	 *            调用dismiss()关闭对话框时不会回调
+	 * @return 未显示的对话框
+	 */
+	public static Dialog getWaittingDialog(final Context context, String content,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Built through customDialog, so a tap outside does not close the waiting dialog; the
 		// cancel view below does.
 		final BaseDialog dialog = customDialog(context, R.style.WaitingDialog);
@@ -206,12 +271,20 @@
 			TextView contentTv = (TextView) dialog.findViewById(R.id.content_tv);
 			contentTv.setText(content);
 		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This only dismisses. Callers learn of it only through a dismiss listener they
-				// set on the returned dialog.
-				dialog.dismiss();
+				if (cancelListener != null) {
+					// cancel() closes the dialog too, and also reports to the cancel listener.
+					dialog.cancel();
+				} else {
+					// This only dismisses. Without a cancelListener, callers learn of it only
+					// through a dismiss listener they set on the returned dialog.
+					dialog.dismiss();
+				}
 			}
 		});
 		return dialog;
